The loading spinner ignores the size of its own view. Its box is always placed 10 dp from the top-left corner and is 200 dp wide and 300 dp tall, even when the view is smaller. A small view therefore cuts off part of the spinner. Padding has no effect. With wrap_content the view takes all the room the parent offers instead of a size that suits the spinner.

The spinner should fit inside the view's padded area and be centred there, never growing past its present size. With wrap_content, the view should ask for a size that holds the default spinner.

The view draws a RotatingSpinnerDrawable. The drawable's position is set only in onSizeChanged, with bounds from 10 dp to 210 dp across and from 10 dp to 310 dp down. The w and h arguments are never read, and neither is the padding. The comment in that method already says the result: a view smaller than about 210 by 310 dp clips the spinner. The class header also says the bounds are fixed in dp rather than taken from the view's size. That is the behaviour I want to replace, so that header sentence has to change too.

The measuring side is weak in a related way. onMeasure calls super.onMeasure and then overrides the result only for EXACTLY specs. For AT_MOST, View.onMeasure hands back the full spec size, so a wrap_content spinner inside a full-screen parent takes the whole screen. For UNSPECIFIED it falls back to the suggested minimum size, which is zero with no background or minimum set. Neither case gives the spinner the room it needs, and the view never says how big it would like to be.

I see two ways to go. I could keep the fixed dp box and just grow the measured size to cover it. That would fix wrap_content but still clip whenever a parent or layout parameter forces a smaller size. The other way is to work the bounds out from the real size on every size change, and give measuring a sensible default. I take the second way. It is the only one that handles a forced small size, and it still keeps the current look as an upper limit.

For the geometry, I keep the numbers the file already uses as defaults. These are a 10 dp inset and a 200 by 300 dp box. I move them into named constants so measuring and layout agree. The drawable's own idea of its shape is unknown here, so I keep the 200:300 proportions of the present box rather than forcing a square. Keeping that ratio probably matches what the drawable was tuned for. The box is capped at its default size, so a large view draws the spinner at the same size as today rather than blowing it up. Within the content area, meaning padding plus the inset on each side, the box is scaled down to fit while keeping its ratio, then centred.

The content area can come out zero or negative, for example in a view narrower than twice the inset plus its padding. In that case I set empty bounds at the origin instead of passing inverted rectangles to the drawable. The ratio maths uses long intermediates, so that a large pixel size multiplied by 300 cannot overflow an int, although this is unlikely at real screen sizes. Integer division rounds the scaled side down, which can leave a pixel of slack. Centring splits that slack with integer division, so an odd pixel goes to the right or bottom side.

Here is an example at density 2 with no padding. In a 500 by 700 px view the present lines give bounds of 20, 20, 420, 620. The new lines give an inset of 20 and an available area of 460 by 660. The cap at 400 by 600 applies, and centring adds 30 px each way, so the bounds become 50, 50, 450, 650. So in a big view the spinner keeps its size but moves to the middle. A caller would notice that, and I state it in the task.

A second example is a 200 by 200 px view at the same density. The present lines still give 20, 20, 420, 620, so most of the spinner lies outside the view. The new lines give an available area of 160 by 160. A 160 px width would need a 240 px height, which is too tall. So the height becomes 160 and the width becomes 160 × 200 / 300 = 106. Centring across gives a left edge of 20 + 27 = 47, and the bounds become 47, 20, 153, 180, wholly visible.

Padding needs one more hook. Changing padding calls requestLayout, but if the measured size does not change, onSizeChanged never runs and the bounds would go stale. So I override setPadding and setPaddingRelative. Each calls super, then recomputes from the current getWidth and getHeight. These overrides can run during the super constructor, through the framework's own padding setup, before the field initializer has created loadingDrawable. So the recompute must skip when the drawable is still null. This is not a general null check. It covers a construction-order case that this override creates.

Measuring now works out a desired size: the default box in pixels, plus twice the inset, plus the padding on each axis. It takes the larger of that and the suggested minimum, then hands the result to View.resolveSize. That call already does the three-way choice. EXACTLY gives the spec size, AT_MOST gives the smaller of desired and spec size, and UNSPECIFIED gives desired. Using resolveSize rather than the hand-written mode checks keeps the rule in one well-known place. The stale comment about AT_MOST and UNSPECIFIED keeping View.onMeasure's choice has to be rewritten. With the same density and no padding, wrap_content inside a 1080 by 1920 px parent now measures 440 by 640 instead of 1080 by 1920. An EXACTLY spec measures as before. The inset uses ScreenUtils.dpToPx and the box sizes use QfqDensityUtil.dip2px, the same helpers the present bounds call uses for its left/top and right/bottom values, so the default layout lines up with what is drawn today.

The no-op helper calls scattered through the methods do not affect anything. I leave each one where it is in the methods I touch, including the configureAnimation call tied to an EXACTLY width, except the getStrokeColor call in the EXACTLY height branch, which goes with that branch. onSizeChanged still restarts the animation after setting bounds. Attach, detach, drawing and invalidateDrawable stay as they are, so the spinner keeps redrawing through the drawable callback set up in the constructor.

Nothing outside this class seems to refer to its members by name. The new constants and the bounds helper are private, and the two overrides keep the platform signatures. Existing XML or code that creates the view with a fixed size sees the same measured size. Inside that size the spinner is now fitted and centred.

A test should pin down several things. An EXACTLY 500 by 700 spec at density 2 should measure 500 by 700 and, after layout, give bounds 50, 50, 450, 650. A 200 by 200 view should give 47, 20, 153, 180. A view whose padding plus inset leaves no room should give empty bounds. Changing padding on an already laid-out view should move the bounds without a size change. Wrap_content under an AT_MOST parent should measure to the desired size, and to the parent size when the parent is smaller.

@@ -2,7 +2,8 @@
  * Draws a rotating spinner drawable that animates on its own. The view registers as the drawable's
  * callback, so each invalidation from the animation leads to a redraw. The animation starts when
  * the view is attached and again on each size change, and stops when the view is detached. The
- * drawable's bounds are fixed in dp rather than taken from the view's size.
+ * drawable is fitted into the view's padded area, keeping the proportions of its default 200 by
+ * 300 dp box, never larger than that box, and centred; wrap_content asks for room for that box.
  */
 package vch.qqf.image.view;
 
@@ -23,6 +24,10 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ImgLoadingView extends View {
+    private static final int DEFAULT_SPINNER_WIDTH_DP = 200;
+    private static final int DEFAULT_SPINNER_HEIGHT_DP = 300;
+    private static final int SPINNER_INSET_DP = 10;
+
     private RotatingSpinnerDrawable loadingDrawable = new RotatingSpinnerDrawable();
 
     public ImgLoadingView(Context context) {
@@ -78,24 +83,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getStrokeColor();
-        int width = getMeasuredWidth();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int inset = ScreenUtils.dpToPx(SdkApplication.instance, SPINNER_INSET_DP);
+        int desiredWidth = QfqDensityUtil.dip2px(SdkApplication.instance, DEFAULT_SPINNER_WIDTH_DP)
+                + 2 * inset + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = QfqDensityUtil.dip2px(SdkApplication.instance, DEFAULT_SPINNER_HEIGHT_DP)
+                + 2 * inset + getPaddingTop() + getPaddingBottom();
 
         getStrokeColor();
-        // An EXACTLY spec uses the given size. AT_MOST and UNSPECIFIED keep View.onMeasure's
-        // choice, which is the spec size for AT_MOST and the suggested minimum size for
-        // UNSPECIFIED.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        // The view asks for the default spinner box plus the inset and padding on each side, or
+        // the suggested minimum size if that is larger. An EXACTLY spec uses the given size,
+        // AT_MOST uses the smaller of the asked size and the spec size, and UNSPECIFIED uses the
+        // asked size.
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             configureAnimation(0.20073970891936865, 0.2506886521786098);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            getStrokeColor();
-            height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         trace(true, false, -116603715, false);
@@ -106,14 +109,59 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         configureAnimation(0.733429240793612, 0.8395593870519205);
-        // The bounds run from 10 dp to 210 dp across and 10 dp to 310 dp down, whatever w and h
-        // are, so a smaller view clips part of the spinner.
-        loadingDrawable.setBounds(
-                ScreenUtils.dpToPx(SdkApplication.instance, 10),
-                ScreenUtils.dpToPx(SdkApplication.instance, 10),
-                QfqDensityUtil.dip2px(SdkApplication.instance, 210),
-                QfqDensityUtil.dip2px(SdkApplication.instance, 310));
+        updateSpinnerBounds(w, h);
         loadingDrawable.startAnimation();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the size does not reach onSizeChanged.
+        if (loadingDrawable != null) {
+            updateSpinnerBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (loadingDrawable != null) {
+            updateSpinnerBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the spinner into the area left after the padding and a 10 dp inset on each side. The
+     * box keeps the 200:300 proportions of its default size, is never larger than that size, and
+     * is centred in the area. An area with no room gives empty bounds.
+     */
+    private void updateSpinnerBounds(int w, int h) {
+        int inset = ScreenUtils.dpToPx(SdkApplication.instance, SPINNER_INSET_DP);
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int availableWidth = w - getPaddingRight() - inset - left;
+        int availableHeight = h - getPaddingBottom() - inset - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            loadingDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int maxWidth = QfqDensityUtil.dip2px(SdkApplication.instance, DEFAULT_SPINNER_WIDTH_DP);
+        int maxHeight = QfqDensityUtil.dip2px(SdkApplication.instance, DEFAULT_SPINNER_HEIGHT_DP);
+        int boxWidth = Math.min(availableWidth, maxWidth);
+        int boxHeight = Math.min(availableHeight, maxHeight);
+
+        int spinnerWidth = boxWidth;
+        int spinnerHeight = (int) ((long) boxWidth * DEFAULT_SPINNER_HEIGHT_DP / DEFAULT_SPINNER_WIDTH_DP);
+        if (spinnerHeight > boxHeight) {
+            spinnerHeight = boxHeight;
+            spinnerWidth = (int) ((long) boxHeight * DEFAULT_SPINNER_WIDTH_DP / DEFAULT_SPINNER_HEIGHT_DP);
+        }
+
+        int spinnerLeft = left + (availableWidth - spinnerWidth) / 2;
+        int spinnerTop = top + (availableHeight - spinnerHeight) / 2;
+        loadingDrawable.setBounds(spinnerLeft, spinnerTop,
+                spinnerLeft + spinnerWidth, spinnerTop + spinnerHeight);
     }
 
 
